The explore header does not switch cleanly between its two layouts when `showSearchEntry` changes. The inline back arrow takes its full width at once, and gives it up only when its animation ends, so the hint bar jumps sideways. For those 200 ms the outgoing arrow also still accepts taps and is still described as "Back", so the header offers two back controls.

The hint bar should resize smoothly with the arrow, and only the arrow of the current layout should respond or be announced. Timing, tints and `HeaderLayout`'s parameters should stay as they are.

The header has two arrangements, and `showSearchEntry` picks between them. When it is true, a block with a back arrow and the location search entry opens above the hint bar. When it is false, that block closes and another back arrow opens beside the bar. Each block sits in its own `AnimatedVisibility`, and both currently use `expandVertically` and `shrinkVertically` with `tween( 200 )`.

A vertical animation suits the upper block, because that block is stacked above the bar and its height is what pushes the bar down. The inline arrow stands next to the bar in a row, so the dimension that affects the bar is the arrow's width. `expandVertically` animates only the height and reports the full width from the first frame. That is the cause of the sideways jump.

The numbers make this concrete. The inline content is a 24 dp icon followed by a 4 dp spacer, so it is 28 dp wide. Suppose the row has 328 dp to share and the bar fills what is left. When `showSearchEntry` turns false, the inline block starts at 28 dp wide and 0 dp high, so the bar drops from 328 dp to 300 dp in one frame. The arrow then grows in height for 200 ms while the bar's width no longer changes.

The opposite switch has the same fault at the other end. When `showSearchEntry` turns true, the inline block shrinks in height but keeps its 28 dp of width for the whole animation. Only when the animation finishes and the content leaves does the bar regain that width, again in a single step. This jump is probably the more noticeable of the two, because it comes after everything else has settled.

The remedy is to animate the inline arrow along the axis of its row, with `expandHorizontally` and `shrinkHorizontally`. With the same 328 dp, the inline block starts at 0 dp wide, so the bar starts at 328 dp and narrows to 300 dp over the 200 ms. In the other direction the bar widens from 300 dp back to 328 dp, and nothing is left to snap when the content is removed. The resting layouts come out the same in both cases.

The anchor needs a deliberate choice. Both horizontal functions use `Alignment.End` by default, which would reveal the spacer first and make the icon slide in from the side. I want the icon to stay at the start edge while the space beside it opens, so I pass `Alignment.Start` for `expandFrom` and `shrinkTowards`. `Start` also follows the layout direction, so a right-to-left layout is mirrored without extra code.

One side effect is that the inline block now has its full 24 dp height from the first frame. This matters only if the bar is shorter than 24 dp, since otherwise the bar already sets the height of the row. A search bar of that kind is probably taller, but it is worth a quick look at the skeleton too, because it takes the bar's place while loading.

The second problem is about input. `AnimatedVisibility` keeps outgoing content composed until its exit animation ends, and both icons carry an unconditional `clickableWithoutRipple { onBack() }`. During the switch, a tap on either arrow therefore calls `onBack`, even though one of them belongs to a layout the header is already leaving. Both also have the content description "Back", so a screen reader can find two identical controls.

`showSearchEntry` already says which arrow is the right one, and it changes at the very start of the switch. The upper arrow should be active when it is true, and the inline arrow when it is false. The outgoing content still recomposes with the new value, so it loses its click handler and description straight away, while the incoming arrow responds from its first frame. I see no need to wait for the animation to finish, because that would leave a period with no working back control.

Take a switch from true to false as an example. Under the present lines, a tap on the upper arrow 100 ms into the animation calls `onBack` once, and so does a tap on the inline arrow. Under the new lines, the tap on the upper arrow does nothing and the tap on the inline arrow still calls `onBack` once. This does not debounce repeated taps on the active arrow, which is a separate question that I leave to the caller.

The two icons share the same drawable, size and click handling, and differ only in tint. Adding the same condition twice would invite them to drift apart, so I put the icon into one private composable, `HeaderBackArrow`, which takes the tint, an active flag and the callback. When the flag is false, I leave the click modifier out altogether instead of testing the flag inside the lambda. A press that is in progress when the layout changes is then dropped, and no click action remains for accessibility services.

I considered drawing a single arrow that stays on screen and moves between the two positions. It would remove the duplicate entirely, but it needs a custom layout to place the arrow against the search entry in one state and against the bar in the other. It would also have to blend the tints. That is a lot of measuring code for a 200 ms transition, and the existing pair of `AnimatedVisibility` blocks already fits the job once the axis and the active state are right.

The tints have to stay as they are. The upper arrow uses `tintColor` from the location config and falls back to `tngdIconDark`, so a null `tintColor` becomes an empty string and is passed to `toColorIntOrDefault` with that fallback, just as today. The inline arrow keeps using the theme colour directly. Passing the tint in as an argument keeps both rules at the places where they are explained. The duration appears four times as a literal and the two blocks have to match, so I give it one name.

A Compose UI test with a paused clock can pin this down. After `showSearchEntry` flips, it should check that exactly one node is described as "Back", that clicking it calls `onBack` once, and that the bar's width on the first frame is still the old one and then changes monotonically to the final one. It should cover both directions, plus a flip back halfway through, where the active arrow has to change again. The comments that describe two live arrows and matching vertical animations also need to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Builds the explore screen header, which switches between two layouts as showSearchEntry changes.
  * When showSearchEntry is true, a back arrow and a location search entry expand above the hint
- * bar. When it is false, that block collapses and a smaller back arrow expands beside the bar
- * instead. The hint bar shows a skeleton while loading; otherwise a tap records a tracking event
+ * bar. When it is false, that block collapses and another back arrow opens beside the bar, which
+ * gives up its width gradually as the arrow grows. Only the arrow of the layout that
+ * showSearchEntry asks for takes taps.
+ * The hint bar shows a skeleton while loading; otherwise a tap records a tracking event
  * and passes a deeplink, built from the config and the tapped hint, to onSearchClick. Null config
  * inputs are swapped for defaults up front, so the layout below never handles null configs.
  */
@@ -10,7 +12,9 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -47,9 +51,41 @@
 import my.com.dorrevia.uikit_v2.common.domain.clickableWithoutRipple
 import my.com.dorrevia.uikit_v2.common.utils.cColor
 
+/** How long the header takes to switch layouts. Both blocks use it, so they finish together. */
+private const val HEADER_SWITCH_MILLIS = 200
+
 /**
- * Both back arrows call onBack, and only one of them is meant to show at a time, though both can
- * be on screen during the 200 ms transition.
+ * One back arrow of the header. While the header switches layouts, the arrow of the old layout
+ * stays composed until its exit animation ends. That arrow gets isActive = false, so it is still
+ * drawn but takes no taps and has no content description.
+ */
+@ExcludeFromGeneratedJacocoReport
+@Composable
+private fun HeaderBackArrow(
+    tint: Color ,
+    isActive: Boolean ,
+    onBack: () -> Unit
+) {
+    val arrowModifier = Modifier.size( 24.dp )
+
+    Icon(
+        painter = painterResource( R.drawable.icon_left_arrow ) ,
+        contentDescription = if ( isActive ) "Back" else null ,
+        tint = tint ,
+        // The click modifier is left out, not just ignored, so that an inactive arrow has no
+        // click action for accessibility services either.
+        modifier = if ( isActive ) {
+            arrowModifier.clickableWithoutRipple { onBack() }
+        } else {
+            arrowModifier
+        }
+    )
+}
+
+/**
+ * Both layouts have their own back arrow, and both arrows can be on screen during the transition.
+ * Only the arrow of the layout selected by showSearchEntry calls onBack; the other one stops
+ * responding as soon as showSearchEntry changes.
  */
 @ExcludeFromGeneratedJacocoReport
 @Composable
@@ -82,15 +118,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Uses the same 200 ms expand and shrink as the inline back arrow below, so one block
-        // collapses while the other opens.
+        // This block is stacked above the hint bar, so its height is animated. It takes as long as
+        // the inline back arrow below, so one block collapses while the other opens.
         AnimatedVisibility(
             visible = showSearchEntry ,
             enter = expandVertically(
-                animationSpec = tween( 200 )
+                animationSpec = tween( HEADER_SWITCH_MILLIS )
             ) ,
             exit = shrinkVertically(
-                animationSpec = tween( 200 )
+                animationSpec = tween( HEADER_SWITCH_MILLIS )
             )
         ) {
             Column {
@@ -101,13 +137,10 @@
                 ) {
                     // The tint comes from the config's tintColor, with the theme's tngdIconDark
                     // passed as the fallback when it cannot be used as a color.
-                    Icon(
-                        painter = painterResource( R.drawable.icon_left_arrow ) ,
-                        contentDescription = "Back" ,
+                    HeaderBackArrow(
                         tint = Color( ( locationChooseState.tintColor ?: "" ).toColorIntOrDefault( cColor().tngdIconDark.toArgb() ) ) ,
-                        modifier = Modifier
-                                .size( 24.dp )
-                                .clickableWithoutRipple { onBack() }
+                        isActive = showSearchEntry ,
+                        onBack = onBack
                     )
                     
                     Spacer( modifier = Modifier.width( 4.dp ) )
@@ -133,13 +166,18 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 返回按钮
+            // The arrow shares this row with the hint bar, so its width is animated. The bar then
+            // narrows or widens along with it instead of jumping by the arrow's full width.
+            // Anchoring at Start keeps the icon in place while the space beside it opens or closes.
             AnimatedVisibility(
                 visible = !showSearchEntry ,
-                enter = expandVertically(
-                    animationSpec = tween( 200 )
+                enter = expandHorizontally(
+                    animationSpec = tween( HEADER_SWITCH_MILLIS ) ,
+                    expandFrom = Alignment.Start
                 ) ,
-                exit = shrinkVertically(
-                    animationSpec = tween( 200 )
+                exit = shrinkHorizontally(
+                    animationSpec = tween( HEADER_SWITCH_MILLIS ) ,
+                    shrinkTowards = Alignment.Start
                 )
             ) {
                 Row(
@@ -148,13 +186,10 @@
                 ) {
                     // This inline arrow always uses the theme tint and ignores the location
                     // config's tintColor.
-                    Icon(
-                        painter = painterResource( R.drawable.icon_left_arrow ) ,
-                        contentDescription = "Back" ,
+                    HeaderBackArrow(
                         tint = cColor().tngdIconDark ,
-                        modifier = Modifier
-                                .size( 24.dp )
-                                .clickableWithoutRipple { onBack() }
+                        isActive = !showSearchEntry ,
+                        onBack = onBack
                     )
                     
                     Spacer( modifier = Modifier.width( 4.dp ) )
